Tidy up how the chat composer decides what to show. The rule for whether the composer is visible is hard to follow: the manager side tests a condition that can never be true, and the non-manager side builds its answer over several reassignments. The code that shows or hides the image preview and then rechecks the send button is also repeated in three places, and the recheck appears once more during setup. Each rule should be stated once and be readable at a glance. This is cleanup only: visibility, preview and send button behaviour must stay exactly the same for every role, mode and channel.

I start with the visibility rule, because it is the part that misleads. For a manager, hidden starts as broadcastMode == ALL_ALLOWED && broadcastMode == CUSTOM_CHANNELS_ALLOWED. One variable cannot equal two different enum constants, so hidden is false from the first statement, and the following line, which combines it with !isWorkplaceChannel, cannot make it true. A manager therefore always gets VISIBLE, although five lines suggest that some managers do not.

The non-manager side is correct but roundabout. It sets visible for MANAGED_CONVERSATIONS_ALLOWED in a workplace channel, then widens it for CUSTOM_CHANNELS_ALLOWED in any other channel, then widens it again for ALL_ALLOWED. Put plainly, each kind of channel has one mode that opens it to non-managers, and ALL_ALLOWED opens both. I want the code to say that directly.

The manager condition looks as if someone may have meant || where && stands, so I have to consider that reading. With ||, a manager in a non-workplace channel under ALL_ALLOWED would lose the composer while a non-manager in the same channel keeps it, which makes little sense. Whatever the intent was, changing who sees the composer is a product decision and not part of a cleanup. I keep what happens now, managers always see it, and write that down in the comment so the next reader does not have to work it out.

So I pick the mode that fits the channel into channelMode, and visible becomes one expression: the user can manage, or the mode is ALL_ALLOWED, or the mode equals channelMode. The two super.setVisibility calls collapse into one. I leave the read of broadcastMode where it is, ahead of the role check. It could be skipped for managers, but then the feature router would no longer be asked in that case, and I would rather not alter even that in a change that promises no difference.

Two inputs check the rewrite. Take a non-manager, CUSTOM_CHANNELS_ALLOWED and isWorkplaceChannel true. Today the first assignment gives false because the mode differs, the second gives false because the channel is a workplace one, the third gives false, and the result is GONE. In the new form channelMode is MANAGED_CONVERSATIONS_ALLOWED, neither comparison matches, canManage() is false, and the result is GONE again. Now take a manager with ALL_ALLOWED and isWorkplaceChannel false. Today hidden is true && false, so the view is VISIBLE; in the new form canManage() settles it and the view is VISIBLE.

The second problem is repetition around the preview. When the URI is null, when a load fails and when a drawable is ready, the code sets the visibility of imagePreviewContainer and then calls presenter.updateSendButtonState with the field's text. The pair belongs together, since the send button has to be looked at again whenever the preview appears or goes away, yet nothing in the code expresses that. Someone adding a fourth case could easily copy the first half and forget the second.

I put the pair into a small private method, setPreviewVisible, that takes a boolean, and I keep the order: container first, presenter second. The recheck itself becomes refreshSendButton, because init needs it without touching the container. Reading the text of messageTextView becomes getMessageText, which the recheck and onSendClick then share. I considered having init go through setPreviewVisible(false) as well, but that would hide the container at a moment when init does not touch it today, so the separate method is the honest split.

Folding the two Glide callbacks into a single listener helper is another option, but I leave them alone. They differ in visibility, and each has its own comment about why it returns false and what Glide does afterwards. Only the shared pair moves out. The comment in the null branch about send being disabled with an empty field still holds, so it stays, now above the one call. Private methods of the view can be called from the anonymous listener, so nothing needs widening. The null check on presenter in onSendClick is untouched.

Nothing outside has to change. ChatMessageListFragment calls init with a channel and a boolean, and hands picked or camera images to setImage; those signatures stay as they are. The new methods are all private, and no import is needed because every type used is already in these lines.

A test should pin the visibility table: the three named modes, both channel kinds and both roles, twelve cases in all. Managers are visible in all six of theirs. Non-managers are visible in four: ALL_ALLOWED for both channels, MANAGED_CONVERSATIONS_ALLOWED for the workplace channel and CUSTOM_CHANNELS_ALLOWED for the other. For the preview, a mocked presenter should receive updateSendButtonState with the current text after the container changes on removal, on a failed load and on a ready drawable. With "hi" in the field and a failed load, both the present and the new code leave the container GONE and pass "hi" to the presenter.

@@ -119,7 +119,7 @@
     // presenter twice.
     messageTextView.addTextChangedListener(presenter.getTextWatcher());
     // Sets the send button for any text already in the field.
-    presenter.updateSendButtonState(messageTextView.getText().toString());
+    refreshSendButton();
 
     // Goes through the presenter so its imageUri, which canSend checks, matches the restored
     // preview.
@@ -130,25 +130,17 @@
 
   private void initVisibility() {
     final FeatureRouter.WorkchatBroadcastMode broadcastMode = featureRouter.getWorkchatBroadcastMode();
-    if(currentUser.canManage()) {
-      // for managers
-      boolean hidden = broadcastMode == FeatureRouter.WorkchatBroadcastMode.ALL_ALLOWED
-          && broadcastMode == FeatureRouter.WorkchatBroadcastMode.CUSTOM_CHANNELS_ALLOWED;
-      hidden = hidden && !isWorkplaceChannel;
-
-      super.setVisibility(hidden ? GONE : VISIBLE);
-    } else {
-      // for non-managers
-      boolean visible = broadcastMode == FeatureRouter.WorkchatBroadcastMode.MANAGED_CONVERSATIONS_ALLOWED && isWorkplaceChannel;
-      // Non-managers see the composer only when the mode fits the channel. For example,
-      // CUSTOM_CHANNELS_ALLOWED with a non-workplace channel shows it,
-      // MANAGED_CONVERSATIONS_ALLOWED with a non-workplace channel hides it, and ALL_ALLOWED
-      // always shows it.
-      visible = visible || broadcastMode == FeatureRouter.WorkchatBroadcastMode.CUSTOM_CHANNELS_ALLOWED && !isWorkplaceChannel;
-      visible = visible || broadcastMode == FeatureRouter.WorkchatBroadcastMode.ALL_ALLOWED;
-
-      super.setVisibility(visible ? VISIBLE : GONE);
-    }
+    // Managers see the composer in every mode. Non-managers see it when the mode is ALL_ALLOWED
+    // or is the one that fits the channel: MANAGED_CONVERSATIONS_ALLOWED for a workplace channel,
+    // CUSTOM_CHANNELS_ALLOWED for any other.
+    final FeatureRouter.WorkchatBroadcastMode channelMode = isWorkplaceChannel
+        ? FeatureRouter.WorkchatBroadcastMode.MANAGED_CONVERSATIONS_ALLOWED
+        : FeatureRouter.WorkchatBroadcastMode.CUSTOM_CHANNELS_ALLOWED;
+    final boolean visible = currentUser.canManage()
+        || broadcastMode == FeatureRouter.WorkchatBroadcastMode.ALL_ALLOWED
+        || broadcastMode == channelMode;
+
+    super.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void reattach() {
@@ -163,7 +155,7 @@
 
   @OnClick
   public void onSendClick() {
-    final String text = messageTextView.getText().toString();
+    final String text = getMessageText();
     if(presenter != null) {
       presenter.sendMessage(text);
     }
@@ -196,10 +188,9 @@
     // Stored before any loading, so the URI is saved and restored even if its load later fails.
     previewImageUri = imageUri;
     if(imageUri == null) {
-      imagePreviewContainer.setVisibility(GONE);
       // Checks send again after the image is removed; with an empty text field, send is now
       // disabled.
-      presenter.updateSendButtonState(messageTextView.getText().toString());
+      setPreviewVisible(false);
     } else {
       // The image is requested at 600 by 600 and passed through the rounded-corners transformation
       // before it goes into the preview.
@@ -209,8 +200,7 @@
       requestBuilder.listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          imagePreviewContainer.setVisibility(GONE);
-          presenter.updateSendButtonState(messageTextView.getText().toString());
+          setPreviewVisible(false);
           // A failed load hides the container but leaves the presenter's image set, so send can
           // stay enabled. Returning false lets Glide also apply its own failure handling to the
           // image view.
@@ -221,13 +211,29 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
           // The container is shown only once the drawable is ready. Returning false lets Glide set
           // that drawable on the preview.
-          imagePreviewContainer.setVisibility(VISIBLE);
-          presenter.updateSendButtonState(messageTextView.getText().toString());
+          setPreviewVisible(true);
           return false;
         }
       });
       requestBuilder.into(imagePreview);
     }
+  }
+
+  /**
+   * Shows or hides the preview container, then checks the send button again, since both change
+   * together.
+   */
+  private void setPreviewVisible(boolean visible) {
+    imagePreviewContainer.setVisibility(visible ? VISIBLE : GONE);
+    refreshSendButton();
+  }
+
+  private void refreshSendButton() {
+    presenter.updateSendButtonState(getMessageText());
+  }
+
+  private String getMessageText() {
+    return messageTextView.getText().toString();
   }
 
   @Override
